When the next page of a recycle-bin album fails to load, nothing in the gallery changes: the position waiting for that page gets no error and no way to ask again. Show the existing failure view with its refresh button at every position still without data, until the user taps refresh or a page arrives. Photos already loaded must keep drawing, and a failure must not trigger repeated requests by itself.

On a failed page, `refreshHandler` calls `helper.clearPending(mAlbum)`, tells the listener if there is one, and stops. Compare the success case, which ends in a redraw. The listener can tell the user something went wrong, but the adapter never asks for the waiting position again, so that page of the gallery stays as it was last bound, probably a spinner. The only way forward is to scroll away and back and hope the new bind requests the page.

Adding just a redraw to the failure case would be wrong. The pending state has been cleared, so rebinding the same position would probably send the same request at once, and with the network down that becomes a cycle of failure, redraw and request. The adapter has to remember that the last page failed. I keep that in one boolean, `pageLoadFailed`, rather than pushing the affected entries of `tryTimeList` over their limit. Those counters are per position, so a tap would release only one of them, while every position past the loaded range waits for the same data.

In `getView` the check goes before the attempt counting, so showing the failure does not use up the position's tries. It applies only when `position >= loadImageInfoNumber` and the album is not fully loaded. Take 40 images loaded out of 50, with the user at position 40 when the page fails. Today the listener is told and position 40 is not rebound. With the change the flag is set, the redraw reaches position 40, 40 >= 40 holds, and `imageloadFailed` shows the error view. Position 39 fails the comparison and goes on to the usual counting and drawing.

The refresh button already sets the position's counter to 0 and redraws, so clearing the flag there is enough for the next bind to go past the new check and on to the normal loading path. The same button serves single images whose load ended in `onFail`; tapping it there also clears the flag, which just lets the missing page be tried again. A page that arrives clears the flag too, otherwise a later boundary could show a failure for a page nobody has requested yet. One behaviour does change: after a failure, scrolling away and back no longer asks again silently, it takes a tap. I think that is the better trade, since the user now sees why nothing appears. The redraw also rebinds whatever photo is on screen, as a successful page already does.

A test should send the failure message with 40 of 50 loaded and check that position 40 shows the error view, position 39 still takes the image path, and rebinding 40 several times sends no request. Then it should tap refresh and expect one new page request, and after a delivered page expect no error at the next unloaded position until a load fails again. Whether the helper drops duplicate requests while one is pending still has to be checked, but the change does not depend on it.

@@ -79,24 +79,34 @@
                         mAlbum.setImagesCount(mAlbum.getImagesCount() + 1);
                     }
                     loadImageInfoNumber = mAlbum.imagesList.size();
+                    pageLoadFailed = false;
                     if (listener != null) {
                         listener.onSuccess();
                     }
                     notifyDataSetChanged();
                     break;
-                // The page load failed. clearPending lets the helper request this album again, but
-                // no redraw is triggered here.
+                // The page load failed. clearPending lets the helper request this album again. The
+                // flag is set before the redraw, so the positions waiting for the page show the
+                // failure view instead of sending the same request again at once.
                 case -2:
                     helper.clearPending(mAlbum);
+                    pageLoadFailed = true;
                     if (listener != null) {
                         listener.onFailed();
                     }
+                    notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * True after a page load has failed, until the user taps retry or a page arrives. While it is
+     * set, positions past the loaded range show the failure view and request nothing.
+     */
+    private boolean pageLoadFailed = false;
 
     private Context context;
 
@@ -237,6 +247,13 @@
         if (tryTimeList.size() <= position){
             return convertView;
         }
+        // The page holding this position failed to load, so there is nothing to draw or wait for.
+        // The check comes before the attempt counting, so it uses up none of the position's tries.
+        // Positions that are already loaded are drawn as usual.
+        if (pageLoadFailed && position >= loadImageInfoNumber && !isAllLoad()) {
+            imageloadFailed(convertView, viewHolder, position);
+            return convertView;
+        }
         int tryTime = tryTimeList.get(position);
         // Example: the first bind of position 5 raises its counter from 0 to 1. More binds of 5
         // keep it at 1. Moving to 6 and back to 5 raises it to 2, and once more gives 3, which
@@ -309,6 +326,8 @@
                 viewHolder.querySingleFrame.setVisibility(View.GONE);
                 viewHolder.loadError.setVisibility(View.GONE);
                 tryTimeList.set(position, 0);
+                // Lets getView request a failed page again.
+                pageLoadFailed = false;
                 notifyDataSetChanged();
             }
         });
